The queue wait that TaskRunnable works out cannot be trusted in two cases. If the wrapped runnable throws, the record gets no completion time, so a later run of the same wrapper still counts its wait from the original enqueue and includes the failed run. The check for very long waits also holds a figure in seconds against a limit meant for milliseconds, so a ten-minute wait never qualifies. A failed run should leave its end time in the record just as a successful one does, with the exception still reaching the executor, and a wait over ten minutes on both clocks should be recognised.

The wrapper measures the wait on two clocks. `waitTime` is a difference of `SystemClock.elapsedRealtime()` readings, so it is in milliseconds. `waitTimeRealTick` is a difference of `SchedulerHeartbeat.seconds` readings, so it is in seconds, which fits the beat being posted with a delay of 1000L. Callers fill the enqueue marks the same way, `startTick` from the seconds counter and `record.enqueueTime` from elapsed realtime. The inputs are sound; what goes wrong is what `run` does with them around the call to the wrapped runnable.

The first fault is where the completion stamp sits. `record.startTime` is set on a plain line after `runnable.run()`, so an exception jumps over it. That field is also what tells a later run that the wrapper has been used before and that the enqueue marks need resetting. After a failed first run it keeps its old value, the reset does not happen, and the second run's wait stretches back to the first enqueue. Say a task is enqueued at 1000000, starts at 1000050, throws, and is run again at 1700000. Today the second `waitTime` is 700000, although nothing waited that long. With the stamp in place the marks are reset at the start of that run and `waitTime` is 0.

The second fault is the limit. The condition asks for `waitTime > 600000 && waitTimeRealTick > 600000`. For the first operand that is ten minutes, but for the second it is 600000 seconds, close to seven days. A task that waits 900000 ms while the counter advances by 895 passes the first half and fails the second, so the branch is not taken. Against a limit of 600 seconds, 895 passes and the wait is recognised as long.

These belong together. As things stand, the inflated wait after a failed run does little harm in that check, because the second operand almost never holds. If I corrected only the unit, the rerun in my first example would start to count as a long wait as soon as its tick difference also passed 600, and that would be a false positive. Fixing the stamp first makes the corrected limit safe to rely on.

For the stamp I use `try`/`finally` around `runnable.run()` alone. Catching the exception and rethrowing it would also work, but it needs care over errors and checked types for no gain; `finally` lets the original throwable carry on untouched to the executor, which matters because the slot is freed from `afterExecute`. Stamping before the run instead would also survive a throw, but then the value would no longer be a completion time. The separate `SystemClock.elapsedRealtime()` call whose result is thrown away goes, since a single reading in the `finally` block is all that is needed.

I keep the rest of the tail, the monitor service call and the debug and long-wait branches, on the normal-return path. Moving it into `finally` would run more code while an exception is in flight, and a failure there could hide the task's own. The differences a reader of the record sees are that `startTime` is now filled after a failure too, and that a rerun after a failure now resets `enqueueTime`. Anything that takes a positive `startTime` to mean success would need checking, though I think that is unlikely given that the field is used here to detect a rerun.

For the limit I prefer two named constants, with the seconds value derived from the milliseconds value, over typing 600 into the condition. The mismatch came from one bare number serving two units, and deriving one from the other keeps them in step. Both comparisons stay strict, so exactly 600000 ms or exactly 600 ticks still does not count. The long-wait branch itself only calls `Objects.toString(task)`, so the corrected condition has little outward effect for now.

A test should run a wrapper whose runnable throws, check that the same exception comes out and that `record.startTime` is positive, then run it again and check that `record.enqueueTime` has moved to the second run's start. For the limit, a non-debug run with marks set 900000 ms and 895 ticks back should reach the task's `toString`, while one with 900000 ms but only 30 ticks should not.

@@ -2,8 +2,10 @@
  * Wraps an AMapTask as the Runnable actually handed to the executor, carrying the queue it
  * occupies, a sequence number that breaks ties in the pending order, and timing data. run measures
  * how long the task waited, both in elapsed realtime and in heartbeat seconds, then runs the
- * wrapped runnable and stamps its completion time into the record. A wrapper that runs a second
- * time resets its enqueue marks first, so that run's wait reads as about zero.
+ * wrapped runnable and stamps its completion time into the record, whether it returned or threw. A
+ * wrapper that runs a second time resets its enqueue marks first, even if the earlier run failed,
+ * so that run's wait reads as about zero. A wait counts as long only when both clocks are over the
+ * limit, each in its own unit.
  */
 package com.autonavi.scheduler.api;
 
@@ -54,6 +56,14 @@
      * 全局序号生成器
      */
     public final static AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * 排队过久的阈值，单位毫秒，用于比较elapsedRealtime的差值
+     */
+    private static final long LONG_WAIT_MILLIS = 600000L;
+    /**
+     * 同一阈值换算成秒，用于比较计时器读数的差值
+     */
+    private static final long LONG_WAIT_SECONDS = LONG_WAIT_MILLIS / 1000L;
 
     /**
      * TaskRecord keeps its own priority field, so dispatch can lower the recorded priority without
@@ -87,7 +97,7 @@
             record.enqueueTime = beforeHeartBeat;
         }
 
-        // 排队等待耗时
+        // 排队等待耗时，单位毫秒
         long waitTime = beforeHeartBeat - record.enqueueTime;
         // Makes sure the tick timer is posted before SchedulerHeartbeat.seconds is read.
         if (!SchedulerHeartbeat.running) {
@@ -95,24 +105,26 @@
             HeartbeatHandler.handler.removeCallbacks(SchedulerHeartbeat.beat);
             HeartbeatHandler.handler.postDelayed(SchedulerHeartbeat.beat, 1000L);
         }
-        // 按计时器计算的等待耗时
+        // 按计时器计算的等待耗时，单位秒
         long waitTimeRealTick = SchedulerHeartbeat.seconds - startTick;
 
         // 执行任务
-        runnable.run();
+        try {
+            runnable.run();
+        } finally {
+            // Set after the run, on a throw as well as on a normal return, so a later run of the
+            // same wrapper sees a positive value and takes the reset branch above. The exception
+            // itself goes on to the executor, and afterExecute still frees the queue slot.
+            record.startTime = SystemClock.elapsedRealtime();
+        }
 
-        // Reached only if the wrapped runnable returned normally. A throw skips these lines and
-        // leaves startTime as it was, while afterExecute still frees the queue slot.
-        SystemClock.elapsedRealtime();
-        // Set after the run, so a later run of the same wrapper sees a positive value and takes
-        // the reset branch above.
-        record.startTime = SystemClock.elapsedRealtime();
+        // Reached only if the wrapped runnable returned normally. A throw skips the lines below.
         AppInterfaces.getAppMonitorService();
         if (DebugConstant.DEBUG) {
             Thread.currentThread().getName();
             Thread.currentThread().getId();
             Objects.toString(record.priority);
-        } else if (waitTime > 600000 && waitTimeRealTick > 600000) {
+        } else if (waitTime > LONG_WAIT_MILLIS && waitTimeRealTick > LONG_WAIT_SECONDS) {
             Objects.toString(task);
         }
     }
